Every progress report does more work than it needs to. DownloadProgressListener builds speed texts that nobody reads, looks up the same block's calculator several times, decides twice whether the download is a video, and splits the same speed text twice. The end of a block also fetches values that go unused. Reports arrive continually while data is coming in, so this cost and its garbage recur throughout a download. Please make reporting cheaper, while the recorded speed, the progress, the saved record and the posted events stay as they are for listeners in use today.

The expensive part of dispatchFetchProgress is easy to miss, because it looks like three harmless calls. currentProgress.instantSpeed(), averageSpeed() and lastSpeed() each produce a human-readable text. The first two results are dropped on the spot, and the third goes into averageSpeedText, which nothing reads. Formatting numbers into text allocates, and here it happens three times per report, for every active download. The number that is actually recorded comes from getBytesPerSecondAndFlush(), which needs no text at all.

I can't simply delete all three calls, though. averageSpeed() and lastSpeed() only read state, but instantSpeed() in okdownload also closes the current measuring interval before it formats. That determines what getBytesPerSecondAndFlush() returns right afterwards: with the interval just closed, it hands back the fresh rate, while without that step it may keep returning an older rate until enough time has passed. Dropping instantSpeed() outright would therefore quietly change the recorded speed. Calling flush() on the calculator keeps the side effect and skips the text. I should confirm against the okdownload version in use that instantSpeed() does nothing beyond that flush and the formatting.

Take a report where 5000 bytes have accumulated over 200 milliseconds, with 25000 of 100000 bytes done. Today instantSpeed() closes the interval at 25000 bytes per second and formats that, two more texts are built, and then getBytesPerSecondAndFlush() returns 25000. With flush() the interval closes at the same 25000, the same value goes into download.speed, and progress is still 100 * 25000 / 100000 = 25. The difference is three texts that never come into existence.

The lookups are smaller but sit on the same path. The block's calculator is fetched from progressByIndex for the null check, again for downloading(), and a third time into blockSpeed, which is then ignored. SparseArray.get is a binary search, so one fetch held in a local covers the check and the update. Holding currentProgress the same way means the object checked for null is the one updated and read later. The bare model.getBlockCurrentOffset(blockIndex) call goes too, since its result is discarded. A missing block calculator or task calculator still makes the method return false, and the calculators are still fed before the listener check. If progressByIndex itself is null, the lookup throws today and will go on doing so; that is a separate question.

For video downloads, the mime type is read and tested once before the speed maps are filled and again before the event is built. One boolean can serve both places. The only theoretical difference is a mime value that changes in the middle of a report; then both halves follow the first answer, which seems saner than filling the maps and skipping the event, or the reverse. The total-speed text is also split twice to get its two parts. Given "1.5 MB/s", both splits produce the same array, so a single split still yields "1.5" and "MB/s". A text without a space still fails on index 1, exactly as now.

The end of a block has the same kind of waste: after endTask(), it fetches the BlockInfo, the calculator and the cast listener into locals that nothing uses. Only endTask() has an effect worth keeping, and the BlockInfo import goes with the rest. One consequence is that a listener of some other type no longer hits a ClassCastException at block end; the progress path still casts it, so that requirement on the listener stands.

I considered writing the database record less often, which might save more. But that changes when the saved progress becomes current, and other code probably relies on it, so it deserves its own decision. Here I want only savings that leave the results alone.

A test should feed a report through a calculator with a controlled clock and check that the recorded speed matches the rate of the interval just closed, since that is where a careless cleanup would go wrong. It should also check that a video report still posts the same value and unit, that a non-video report posts no event, and that ending a block still stops its calculator.

@@ -13,7 +13,6 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
-import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist;
@@ -32,20 +31,19 @@
         final ProgressState progressState = (ProgressState)model;
         // Both calculators are set only in onInfoValid, so progress that arrives before the
         // breakpoint info is valid returns false.
-        if (progressState.progressByIndex.get(blockIndex) == null || progressState.currentProgress == null) {
+        final SpeedCalculator blockSpeed = progressState.progressByIndex.get(blockIndex);
+        final SpeedCalculator currentProgress = progressState.currentProgress;
+        if (blockSpeed == null || currentProgress == null) {
             return false;
         }
         // Speeds are updated even when no listener is set.
-        progressState.progressByIndex.get(blockIndex).downloading(increaseBytes);
-        progressState.currentProgress.downloading(increaseBytes);
+        blockSpeed.downloading(increaseBytes);
+        currentProgress.downloading(increaseBytes);
         if (this.listener == null) {
             return true;
         }
-        model.getBlockCurrentOffset(blockIndex);
-        final SpeedCalculator blockSpeed = progressState.progressByIndex.get(blockIndex);
         final ProgressCallback listener = this.listener;
         final long currentOffset = model.getCurrentOffset();
-        final SpeedCalculator currentProgress = progressState.currentProgress;
         final DownloadStateListener stateListener = (DownloadStateListener)listener;
         final Download download = stateListener.download;
         // Skips the update when totalSize is not positive, when status is 3, or when the
@@ -54,15 +52,16 @@
         if (download.totalSize <= 0L || download.status == 3 || !DownloadTaskManager.activeRequests.containsKey(stateListener.download.id)) {
             return true;
         }
-        currentProgress.instantSpeed();
-        currentProgress.averageSpeed();
-        final String averageSpeedText = currentProgress.lastSpeed();
+        // Closes the measuring interval on every report, so the speed read below covers only the
+        // bytes since the previous flush. Only the number is needed, so no speed text is built.
+        currentProgress.flush();
         // Example: 25000 of 100000 bytes gives 100 * 25000 / 100000 = 25. Multiplying first keeps
         // integer division from truncating the result to 0.
         stateListener.download.progress = (int)(100L * currentOffset / stateListener.download.totalSize);
         stateListener.download.speed = currentProgress.getBytesPerSecondAndFlush();
         final String mime = stateListener.download.mime;
-        if (mime != null && mime.startsWith("video")) {
+        final boolean isVideo = mime != null && mime.startsWith("video");
+        if (isVideo) {
             // Video downloads record their speed and sizes in shared maps, so the combined speed
             // and percentage over all video downloads can be computed below.
             DownloadTaskManager.videoCurrentSizes.put(stateListener.download.id, stateListener.download.speed);
@@ -85,14 +84,14 @@
             stateListener.download.isPerception = DownloadTaskManager.perceptionFlag;
         }
         DownloadDatabase.Holder.INSTANCE.update(stateListener.download);
-        final String mime2 = stateListener.download.mime;
-        if (mime2 != null && mime2.startsWith("video")) {
+        if (isVideo) {
             final String speedText = DownloadTaskManager.formatTotalSpeed(DownloadTaskManager.videoCurrentSizes);
             final int computeProgressPercent = DownloadTaskManager.computeProgressPercent(DownloadTaskManager.videoSizes);
             // The formatted speed is split on a space into a value and a unit, so it must contain
             // a space, and its first part must parse with Float.valueOf.
-            final String speedValue = speedText.split(" ")[0];
-            final String speedUnit = speedText.split(" ")[1];
+            final String[] speedParts = speedText.split(" ");
+            final String speedValue = speedParts[0];
+            final String speedUnit = speedParts[1];
             // With one active request the event is posted directly; with more, postRunningProgress
             // receives every active id.
             if (DownloadTaskManager.activeRequests.size() == 1) {
@@ -116,12 +115,6 @@
      */
     public boolean dispatchBlockEnd(final DownloadTask task, final int blockIndex, final Listener4Assist.Listener4Model model) {
         ((ProgressState)model).progressByIndex.get(blockIndex).endTask();
-        if (this.listener != null) {
-            final BlockInfo blockInfo = model.getInfo().getBlock(blockIndex);
-            final SpeedCalculator blockSpeed = ((ProgressState)model).progressByIndex.get(blockIndex);
-            final ProgressCallback listener = this.listener;
-            final DownloadStateListener stateListener = (DownloadStateListener)listener;
-        }
         return true;
     }
 
